The talking clock tests show that a double tap speaks the time, but not when the wallpaper must keep quiet. Nothing fails if a double tap speaks with speaking turned off, or if a lone tap or two widely spaced taps set off the voice. The periodic case also stops after one spoken broadcast, although the class promises that each broadcast speaks and that none does when the setting is off. Please cover these cases, including turning periodic speaking off again after use. A clock that talks unasked is as much a fault as a silent one.

The class description makes two promises. With speaking on, a double tap on a running engine speaks the time. With periodic speaking on, each broadcast speaks it, and with it off none does. Each has a quiet side that matters to whoever owns the phone, and the tap promise does not even spell its quiet side out. I want the tests to hold the app to both sides.

The existing double-tap test sends four motion events: a press at t, a release at t + 50, a second press at t + 150 and its release at t + 200. It then idles the main looper and ends by asserting that exactly one text was spoken. That is a good check that the gesture works and does not speak twice. It says nothing about what happens when the gesture is incomplete or the setting is off.

Two plausible mistakes get past it. An engine that speaks on every second tap, however much time lies between them, gives one spoken text for those four events, just as a correct one does. An engine that ignores the speaking setting also passes, because a test that expects speech cannot notice a missing check of the switch. Neither needs a contrived bug; both could slip in while touch handling is being reworked.

For the setting, I add a case that turns `isSpeakTimeEnable` off, reloads the settings, starts an engine and sends the same pair of taps 150 ms apart. The last spoken text must be null. Using the same gesture matters: the speaking test proves that this pair counts as a double tap, so silence here can be put down to the setting and not to a gesture nobody recognised. I write the false value explicitly and don't lean on a stored default, so the case keeps its meaning if that default ever changes.

For the timing, I add a case with speaking on and three taps on one engine. After the first tap nothing may be spoken. The second comes too late to pair with the first, so there is still nothing. The third follows the second closely, and then exactly one text must have been spoken. That last step guards the case against passing for the wrong reason: if touches never reached the engine, or speaking were not really on, the two null checks would pass happily, but the final count would fail.

With numbers, suppose the first tap starts at 1000. In the existing test the events fall at 1000, 1050, 1150 and 1200, so 100 ms pass between the first release and the second press. In the new timing case the first tap again covers 1000 to 1050. With the usual platform timeout of 300 ms, the second press falls at 1000 + 50 + 300 + 100, which is 1450, a gap of 400 ms. The third press falls at 1600, 100 ms after the release at 1500. A correct engine has spoken zero, zero and one times after the three taps. The careless engine that pairs any two taps speaks at the second one and fails there.

I take the timeout from `ViewConfiguration.getDoubleTapTimeout()` and don't write 300 into the test. The engine probably relies on the platform's gesture detection, which uses that same value, so the test states the real rule: later than the system is willing to wait. The extra 100 ms keeps the press clear of the boundary, where an argument about inclusive or exclusive comparison would add nothing. One import is needed for this.

The gap lives in the event timestamps and I don't advance the looper's clock. The existing double tap already works that way, giving its later events times that have not yet arrived on the system clock. Moving the clock forward would also run whatever delayed work the engine has queued, most likely redraws, and would bring drawing into a test about speech. The price is an assumption that the tap handling judges the gap by event time. That is how the platform detector works, but it still has to be checked against the engine when the case first runs.

Three tests that each start an engine and spell out press and release pairs would bury the part that differs. So I move engine creation into `startEngine`, which calls `onCreateEngine` and then `onCreate` with the engine's own holder, as the existing test does by hand. A second helper, `quickTap`, sends one press and one release `TAP_MILLIS` apart and idles the main looper. The low-level `tap` stays as it is, with its fixed point of 200, 300, so every tap in these cases lands in the same spot and only time separates them.

Idling inside `quickTap` means the existing test now idles after each tap and not just once after the last. The four events keep their timestamps, and a plain idle runs only what is already due, so a pending wait for a second tap is not cut short. In return, each assertion in the timing case sees anything its tap has posted to the main thread, which is what makes the intermediate null checks worth having.

On the periodic side, the test sets the local time to 12:01, sends a broadcast and asserts that "12:01" was the last text. There it ends. "Each periodic broadcast" is therefore shown with a single one after speaking is turned on, and a receiver that spoke only the first time would pass. Comparing only the last text would not help with a repeat in the same minute either, since the string would be "12:01" both times.

So I count. After the first broadcast the list must hold one text, and after a second it must hold two, with "12:01" still the last. I leave the zone alone between them: `setLocalTime` puts the clock 300 ms into the minute, which leaves nearly a minute before the text could change. Then I turn `isSpeakTimePeriodically` off, reload and broadcast once more, and the count must stay at two. This pins the transition a user actually makes, on and then off again, which a check of the untouched setting cannot do.

I considered covering the 12-hour wording as well, but its exact text is not settled by anything in these tests, and guessing at it would pin an accident. I also leave `setLocalTime` exactly as it is, because the face renderer test calls it with 3 and 0 and depends on what it does today.

The descriptions need to keep pace. The opening comment speaks of a double tap on the engine, which becomes too narrow once single and widely spaced taps are covered, and the class description should state the quiet side of tapping as plainly as it states the periodic one. Each new engine is destroyed at the end of its test, following the existing one, so its work does not carry over. No existing assertion is dropped or weakened: the spoken-once check and the "12:01" check both stay.

@@ -1,6 +1,6 @@
 /*
  * Tests the time announcer shared through the app repository in three cases: language choice when
- * text-to-speech starts, a double tap on an analog wallpaper engine, and the periodic broadcast
+ * text-to-speech starts, taps on an analog wallpaper engine, and the periodic broadcast
  * receiver. What was spoken is read back through ShadowTextToSpeech. The tests change the JVM
  * default time zone and locale, so fields record the originals when the instance is built and the
  * @After method restores them. setLocalTime shifts the default zone rather than the clock, so the
@@ -20,6 +20,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.prilavex.clocklivewallpaper.receiver.SpeekReceiver;
 import com.prilavex.clocklivewallpaper.service.AnalogClockOneService;
@@ -42,11 +43,15 @@
 import repository.CommonRepository;
 
 /**
- * Job 9: with speaking on, a double-tap on a running wallpaper engine speaks the time; with
- * periodic speaking on, each periodic broadcast speaks it, with it off none does.
+ * Job 9: with speaking on, a double-tap on a running wallpaper engine speaks the time, while
+ * single taps and taps too far apart do not; with speaking off no tap does. With periodic
+ * speaking on, each periodic broadcast speaks it, with it off none does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkingClockTest {
+    /** How long each simulated tap stays down. */
+    private static final long TAP_MILLIS = 50;
+
     /**
      * Captured when JUnit constructs the instance, which happens before the test method changes
      * the defaults.
@@ -84,18 +89,11 @@
         prefs.putBoolean(prefs.isSpeakCurrentTime12HourFormat, false);
         repository.settings.reload();
 
-        WallpaperService.Engine engine = service.onCreateEngine();
-        // onCreate is called by hand with the engine's own holder, as the framework does after
-        // onCreateEngine.
-        engine.onCreate(engine.getSurfaceHolder());
+        WallpaperService.Engine engine = startEngine(service);
         long t = SystemClock.uptimeMillis();
         // Two 50 ms taps at the same point, starting 150 ms apart, form one double tap.
-        tap(engine, t, t, MotionEvent.ACTION_DOWN);
-        tap(engine, t, t + 50, MotionEvent.ACTION_UP);
-        tap(engine, t + 150, t + 150, MotionEvent.ACTION_DOWN);
-        tap(engine, t + 150, t + 200, MotionEvent.ACTION_UP);
-        // Runs anything the tap handling posted to the main thread before the shadow is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        quickTap(engine, t);
+        quickTap(engine, t + 150);
 
         ShadowTextToSpeech tts = shadowOf(repository.timeAnnouncer.tts);
         String spoken = tts.getLastSpokenText();
@@ -111,6 +109,50 @@
     }
 
     @Test
+    public void doubleTapStaysSilentWhileSpeakingIsOff() {
+        WallpaperService service = Robolectric.setupService(AnalogClockOneService.class);
+        CommonRepository repository = AppClocks.getRepository(service);
+        SettingsPreferences prefs = repository.preferences;
+        prefs.putBoolean(prefs.isSpeakTimeEnable, false);
+        repository.settings.reload();
+
+        WallpaperService.Engine engine = startEngine(service);
+        long t = SystemClock.uptimeMillis();
+        // The same gesture that speaks when speaking is on.
+        quickTap(engine, t);
+        quickTap(engine, t + 150);
+
+        ShadowTextToSpeech tts = shadowOf(repository.timeAnnouncer.tts);
+        assertNull("nothing spoken while speaking is off", tts.getLastSpokenText());
+        engine.onDestroy();
+    }
+
+    @Test
+    public void tapsThatDoNotPairUpStaySilent() {
+        WallpaperService service = Robolectric.setupService(AnalogClockOneService.class);
+        CommonRepository repository = AppClocks.getRepository(service);
+        SettingsPreferences prefs = repository.preferences;
+        prefs.putBoolean(prefs.isSpeakTimeEnable, true);
+        repository.settings.reload();
+
+        WallpaperService.Engine engine = startEngine(service);
+        ShadowTextToSpeech tts = shadowOf(repository.timeAnnouncer.tts);
+        long first = SystemClock.uptimeMillis();
+        quickTap(engine, first);
+        assertNull("nothing spoken for a single tap", tts.getLastSpokenText());
+
+        // Pressed 100 ms after the platform stops waiting for a second tap.
+        long second = first + TAP_MILLIS + ViewConfiguration.getDoubleTapTimeout() + 100;
+        quickTap(engine, second);
+        assertNull("nothing spoken for taps too far apart", tts.getLastSpokenText());
+
+        // A third tap close behind the second does pair up, which shows the engine was listening.
+        quickTap(engine, second + 150);
+        assertEquals("spoken once two taps pair up", 1, tts.getSpokenTextList().size());
+        engine.onDestroy();
+    }
+
+    @Test
     public void periodicBroadcastSpeaksWhilePeriodicSpeakingIsOn() {
         Application app = RuntimeEnvironment.getApplication();
         CommonRepository repository = AppClocks.getRepository(app);
@@ -133,6 +175,18 @@
         new SpeekReceiver().onReceive(app, new Intent(app, SpeekReceiver.class));
         // With the 24-hour format the expected text is "12:01".
         assertEquals("12:01", tts.getLastSpokenText());
+        assertEquals("spoken once per broadcast", 1, tts.getSpokenTextList().size());
+
+        // A second broadcast speaks again, even within the same minute.
+        new SpeekReceiver().onReceive(app, new Intent(app, SpeekReceiver.class));
+        assertEquals("12:01", tts.getLastSpokenText());
+        assertEquals("each broadcast speaks", 2, tts.getSpokenTextList().size());
+
+        // Off again: the next broadcast adds nothing.
+        prefs.putBoolean(prefs.isSpeakTimePeriodically, false);
+        repository.settings.reload();
+        new SpeekReceiver().onReceive(app, new Intent(app, SpeekReceiver.class));
+        assertEquals("silent once turned off again", 2, tts.getSpokenTextList().size());
     }
 
     /** Sets the default time zone so that the local wall clock now reads hour:minute:00.3. */
@@ -149,6 +203,22 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (wanted - utcOfDay), "TEST"));
     }
 
+    private static WallpaperService.Engine startEngine(WallpaperService service) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        // onCreate is called by hand with the engine's own holder, as the framework does after
+        // onCreateEngine.
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** Presses at downTime and releases TAP_MILLIS later. */
+    private static void quickTap(WallpaperService.Engine engine, long downTime) {
+        tap(engine, downTime, downTime, MotionEvent.ACTION_DOWN);
+        tap(engine, downTime, downTime + TAP_MILLIS, MotionEvent.ACTION_UP);
+        // Runs anything the tap handling posted to the main thread before the shadow is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(WallpaperService.Engine engine, long downTime, long time, int action) {
         MotionEvent event = MotionEvent.obtain(downTime, time, action, 200f, 300f, 0);
         // The event goes straight to the engine's onTouchEvent, with no window in between.
